When the sync service turns down a Foreground Sync request, the scheduler tries again after the same short interval every time, for as long as the refusals last. On a device where syncing is blocked for a while, that means constant pointless wake-ups. Please make the wait between these retries double for each account with every consecutive refusal, starting from today's interval and never exceeding the existing background sync interval. An account should return to the short wait once a request is accepted, when its backoff is reset, or when it is removed.

scheduleForegroundSync asks SyncService to start a sync, and when requestSync returns false it schedules another ForegroundSyncTask after foregroundInterval. That task calls straight back into scheduleForegroundSync, so a refusal leads to the same question a fixed interval later, and nothing in this branch remembers that the previous answer was also no. With the default interval of 3 seconds, an hour of refusals costs roughly 1200 attempts per account, each one a task that achieves nothing. In production the scheduler is built on the main looper, so that work probably lands on the main thread too.

The missing piece is a small amount of memory: the last wait used for each account. I keep it in a second map keyed by user id, next to backoffByAccount, which is already organised that way. An absent entry means no request has been refused since the last acceptance, reset or removal, so the first refusal still waits foregroundInterval exactly as it does today. Each further refusal doubles the stored value, and Math.min holds it at backgroundInterval.

I considered feeding refusals into the account's BackoffTracker through getBackoff instead. I decide against it because the trackers look to be organised around identifiers such as the personal or business one, whereas a refused request concerns the whole account and has no identifier to record. Mixing the two would probably also postpone the next regular sync for a reason that has nothing to do with a failed one. A separate map keeps the refused-start case self-contained and leaves the tracker alone.

The ceiling deserves a thought, since half an hour is a long time for someone with the app open. Because the wait doubles from 3 seconds, any given wait is only about as long as the time already spent being refused, so a short blockage never produces a long delay. Only an account that has been turned down for around fifty minutes reaches the full 30 minutes. Reusing backgroundInterval also avoids introducing another number to tune.

Taking five refusals in a row, the present code waits 3, 3, 3, 3 and 3 seconds. The new code waits 3, 6, 12, 24 and 48 seconds. Carrying on, the tenth wait is 1536 seconds, and the eleventh would be 3072 but is held at 1800, where it stays. Over a first hour of uninterrupted refusals that makes eleven attempts rather than about 1200. If the third request is accepted instead, the entry is dropped, and the next refusal waits 3 seconds again.

The memory has to be cleared in three places. An accepted request removes it in the other branch of scheduleForegroundSync. resetBackoff removes it because a caller asking for a fresh start would not expect a long retry wait to survive the call. removeAccount removes it by accountId, the same id it already uses for the trackers, so no entry lingers for an account that is gone. None of these touches a task that is already queued: after resetBackoff a pending retry keeps the delay it was given, and only the next refusal is short again. Cancelling queued work would be a different feature, and I leave it out.

Locking needs no new mechanism. scheduleForegroundSync, resetBackoff and removeAccount are all synchronized on the scheduler, and the helper that computes the wait is synchronized as well, in keeping with how the existing map is guarded. Overflow is not a concern either, since the stored value never exceeds backgroundInterval before it is doubled. Public signatures stay as they are, so ForegroundSyncTask keeps calling in the same way.

Tests should pin the delay handed to the scheduler: 3 seconds on the first refusal, doubling afterwards, and the 30 minute ceiling on the eleventh and twelfth. They should also check that acceptance, resetBackoff and removeAccount each bring the next wait back to 3 seconds, and that refusals for one account leave another account's wait untouched. The static requestSync call has to be stubbed, and the scheduler passed in must be a HandlerScheduler because the code casts to it.

@@ -48,6 +48,13 @@
      */
     private final Map<Integer, BackoffTracker> backoffByAccount = new HashMap<>();
 
+    /**
+     * The last wait, in milliseconds, used after SyncService refused to start a Foreground Sync,
+     * keyed by user id. There is no entry for an account whose latest request was accepted.
+     * Guarded by this object's monitor, like the map above.
+     */
+    private final Map<Integer, Long> retryDelayByAccount = new HashMap<>();
+
     private final boolean loggingEnabled = AppLocator.features().isInternalBuild();
 
     private final Clock clock;
@@ -93,6 +100,7 @@
 
     public synchronized void removeAccount(@NonNull AppAccountInfo account) {
         backoffByAccount.remove(account.accountId);
+        retryDelayByAccount.remove(account.accountId);
     }
 
     /**
@@ -157,8 +165,14 @@
         }
     }
 
+    /**
+     * Lets failed syncs be retried, and makes the wait after a refused Foreground Sync request
+     * start over from the shortest one. A retry that is already scheduled keeps its delay.
+     * @param account the account
+     */
     public synchronized void resetBackoff(@NonNull AbstractAccount account) {
         getBackoff(account).retryFailed();
+        retryDelayByAccount.remove(account.getUserId());
     }
 
     public synchronized void onSyncFailed(@NonNull AbstractAccount account, String identifier) {
@@ -208,6 +222,7 @@
 
     /**
      * Requests a Foreground Sync and schedules another attempt if the sync was not started.
+     * The wait before that attempt grows with every consecutive refusal for the account.
      * @param account the account to Sync
      */
     public synchronized void scheduleForegroundSync(final AbstractAccount account) {
@@ -221,8 +236,30 @@
         if(!SyncService.requestSync(appContext, new SyncService.SyncOptions(account, false, SyncService.SyncType.FOREGROUND, false),
                 "Foreground Sync based on server provided interval" + (this.getClass().getName()))){
             //schedule the next sync
-            ((HandlerScheduler) scheduler).schedule(new ForegroundSyncTask(this, 1, account), foregroundInterval, true);
-        }
+            long delay = nextRetryDelay(account);
+            ((HandlerScheduler) scheduler).schedule(new ForegroundSyncTask(this, 1, account), delay, true);
+        } else {
+            // The request was accepted, so a later refusal starts from the shortest wait again.
+            retryDelayByAccount.remove(account.getUserId());
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt after a refused request, and remembers it.
+     * With the default intervals the waits are 3 s, 6 s, 12 s and so on, up to 30 minutes.
+     */
+    private synchronized long nextRetryDelay(@NonNull AbstractAccount account) {
+        Long previous = retryDelayByAccount.get(account.getUserId());
+
+        long delay;
+        if(previous == null) {
+            delay = foregroundInterval;
+        } else {
+            delay = Math.min(previous * 2, backgroundInterval);
+        }
+
+        retryDelayByAccount.put(account.getUserId(), delay);
+        return delay;
     }
 
 
